Paging on the subscription list has several faults. A tap on "load more", a scroll and a return from the detail screen all share one start position, and that value also decides how each late result is applied. An in-flight page can therefore replace a fresh reload. A reload can be appended after itself. Two quick taps append the same page twice. A first page of one item makes "load more" reload page 1 for ever.

Wanted:
- one page request at a time;
- each result applied by the page it asked for;
- a reload from the detail screen wins over older requests;
- scrolling to the footer loads the next page;
- a failed page can be retried;
- a failed image download no longer hides the loading view.

Today one integer, mStartPosition, does two jobs. The value 1 means "first page, replace the list". Any other value is an item offset that requestSubscribeListFromNetwork turns into a page with ceil(offset / mItemCount) + 1. The load-more click, the idle branch of the scroll listener and onActivityResult all write it. The result handler only reads it when the response arrives, inside the Runnable posted to mHandler. How a result is applied is therefore decided by whatever the field holds at arrival, not by what was asked for.

The first consequence is a plain collision between the sentinel and a real offset. Suppose the first page brings back a single item. getCount() is then 1, so tapping the footer sets mStartPosition to 1. The request takes the first-page path: the loading view is shown and page stays 1. The response replaces the list and re-adds the footer. Every further tap repeats this, so the user never reaches page 2 and never learns that the list has ended. With ten items the sums work: offset 10 gives ceil(1.0) + 1 = 2. The problem lies in the encoding, not the arithmetic.

The second consequence comes from the scroll listener. When scrolling stops with the footer as the last visible row, it writes mStartPosition = visibleLastIndex, which equals getCount(), yet it queues nothing. The write only changes how the next result is read. Suppose the user returns from a tapped item, so onActivityResult sets 1 and asks for page 1, and then scrolls to the footer before the answer arrives. The page-1 response is then taken as an appended page, and the first ten items appear twice. The comment on that branch shows the intent was to load the next page. The code never does.

The third consequence is a race between a pending append and a reload. The user taps "load more" with ten items, so page 2 is requested. They then open an item and come back, so mStartPosition becomes 1 and page 1 is requested. Both responses now read 1 when they land, and both replace the list. If page 2 arrives last, the screen shows only items 11 to 20 as if they were the whole list. Nothing stops two quick taps either. Each reads getCount() = 10, both ask for page 2, and the second response is appended after the first, duplicating ten rows.

Error handling has two more faults. Any failed RequestTask removes the footer, so a momentary network error on page 3 ends paging for good, with nothing to retry. The failure branch also hides mLoadingView before it checks the task type. A GetImageTask that fails while a first-page load is still running clears the full-screen loading view, although the list request has not answered.

The fix is to stop inferring intent at arrival time and record it when the request is made. requestSubscribeListFromNetwork will take a page number instead of an offset. It stores that number in mRequestedPage together with a mLoading flag just before pushTask. A separate mLoadedPage holds the last page whose items are in the adapter. The next page is always mLoadedPage + 1. The result handler applies the response using mRequestedPage: page 1 replaces the list, a later page is appended, and mLoadedPage advances only on a non-empty page. mItemCount loses its only use, the offset-to-page conversion, so it goes along with mStartPosition.

I considered comparing each arriving task with mTask and dropping anything that is not the latest. That is stricter than needed, and it would also drop a result that no later request has replaced. Instead, a result is dropped only when it is known to be superseded. When a new request is queued while mLoading is still true, the pending mTask goes into mStaleTasks. The Runnable checks that list first and returns at once for such a task. This happens before it touches the loading view, so a superseded failure cannot hide the newer reload's spinner either. I do not try to cancel anything. This class only ever calls pushTask on the TaskController, and any cancel support it might have would still need checking. Dropping on arrival works whatever the controller does.

Only one request may be in flight. The load-more button and the scroll listener both go through one loadNextPage method. It does nothing while mLoading is set or when no footer is attached, and otherwise shows the "touch" text and asks for mLoadedPage + 1. The reload from onActivityResult is the one request allowed to bypass the guard, because it must win. That is exactly the case mStaleTasks handles. The stale bookkeeping sits after the URL has been built, so a request that cannot be built marks nothing stale.

The scroll listener keeps its existing test, visibleLastIndex == lastItemIndex. This is still true exactly when the footer at position getCount() is the last visible row. Now it calls loadNextPage instead of writing a field. Scrolling to the bottom thus does what the button does, and the guard keeps it from stacking requests while a page is loading.

Worked through, the one-item case now goes like this. Page 1 brings one item, mLoadedPage becomes 1, and a tap asks for page 2. An empty answer removes the footer and shows no hint, since that is not the first page. For the reload race, page 2 is pending when the user returns, so that task joins mStaleTasks and page 1 is requested. The page-2 response is ignored whenever it lands, and the list ends as the fresh first page. For the double tap, the second tap finds mLoading set and asks for nothing.

On failure, the loading view is hidden and mLoading cleared only for a RequestTask. The toast stays as it is. The footer is no longer removed, and its button text goes back to R.string.load_more, so a tap or a scroll to the bottom retries. mLoadedPage has not moved, so the retry asks for the same page. When a reload fails, the old list and its mLoadedPage stay together, so a later tap continues from them. An initial load that fails never attached a footer, so nothing changes there. In the encoding catch, I hide the loading view unless a first-page request is still pending, rather than leaving it up for good.

The page-applying code moves into one method, showFavoritePage, with the same steps as before. On page 1 the list is replaced, the footer removed if present and re-added, the adapter set again and the title bar rebuilt. A later page is added with addItem followed by notifyDataSetChanged. An empty or null page shows the hint only on page 1. On page 1 it also sets the adapter to that result and resets mLoadedPage to 0, and the footer is removed either way. The null case still reaches setList exactly as before. mFavoriteList is now reassigned only on page 1, so it keeps pointing at the list the adapter was given.

Elsewhere in the program this screen is only started by class, so renaming a private method parameter and private fields affects no caller. The server request is unchanged: the page, hasextend and signature parameters are built exactly as before, and only the page number's source differs. Tests should pin down several behaviours. A first page of one item followed by a footer tap must request page 2, not page 1. A page-2 result arriving after a reload was requested must leave the list untouched. Two taps before a result must queue a single request. A failed page must keep the footer and let the same page be requested again. A failed image download during the first load must leave the loading view visible.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's subscribed programmes as a paged list. Each page is fetched by
  * queuing a RequestTask on the shared TaskController. The result comes back through
  * onTaskFinished, which is moved onto the main thread by mHandler and either replaces the list or
- * appends to it. mStartPosition is shared by the load-more button, the scroll listener,
- * onActivityResult and the result handler: the value 1 marks a fresh first-page load, and any
- * other value marks an appended page. Returning from a tapped item reloads from the first page.
+ * appends to it. Only one page request is in flight at a time, and the page number it asked for
+ * decides how its result is applied: page 1 replaces the list, any later page is appended. The
+ * next page is asked for by the load-more button or by scrolling the footer into view. Returning
+ * from a tapped item reloads from the first page, and that reload supersedes any request still on
+ * its way, whose result is then dropped.
  */
 package com.sina.sinakandian;
 
@@ -63,19 +65,30 @@
 	
 	private TextView mHintView;//没有订阅内容时显示"您的订阅是空的"
 		
-	/**
-	 * Page size, used to turn an item offset into a page number.
-	 */
-	private final int mItemCount = 10;
 	private int mListViewScrollerState = OnScrollListener.SCROLL_STATE_IDLE;//listview当前滑动状态
 	
 	private int visibleLastIndex = 0;//最后可见的条目的索引
 	
 	/**
-	 * 1 means a first-page load, where the whole list is replaced and the loading view is shown;
-	 * any other value is an item offset for appending.
-	 */
-	private int mStartPosition = 1;//节目起始点
+	 * Page number of the request most recently queued; 1 means a first-page load, where the whole
+	 * list is replaced and the loading view is shown, and any later page is appended.
+	 */
+	private int mRequestedPage = 1;//当前请求的页码
+	
+	/**
+	 * Last page whose items are in the adapter, so the next load asks for the page after it.
+	 */
+	private int mLoadedPage = 0;//已加载的页码
+	
+	/**
+	 * True from queuing a page request until its result arrives.
+	 */
+	private boolean mLoading = false;//是否正在加载
+	
+	/**
+	 * Requests replaced by a later first-page load; their results are dropped on arrival.
+	 */
+	private List<ATask> mStaleTasks = new ArrayList<ATask>();
 	
 	private View loadMoreView;
 	private Button loadMore_btn = null;
@@ -122,17 +135,14 @@
 		mSubcribeList.setAdapter(mAdapter);//设置适配器
 		initTitleBar();
 		// The first page is requested here, and its result arrives later through onTaskFinished.
-		requestSubscribeListFromNetwork(mStartPosition);			
+		requestSubscribeListFromNetwork(1);
 		
 		loadMore_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				loadMore_btn.setText(getApplicationContext().getString(
-						R.string.load_more_touch));
-				// getCount is the number of loaded items, so with 10 shown the next request starts
-				// at offset 10, which becomes page 2.
-				mStartPosition = mAdapter.getCount();//从已显示的条目之后分页加载
-				requestSubscribeListFromNetwork(mStartPosition);
+				// loadNextPage switches the button text and ignores the tap while a page is still
+				// on its way.
+				loadNextPage();//从已加载的页之后分页加载
 			}
 		});
 		
@@ -176,10 +186,10 @@
 					// while scrolling skip their refresh in onTaskFinished.
 					mAdapter.notifyDataSetChanged();
 					// True when the load-more footer, at position getCount(), is the last visible
-					// row.
+					// row; reaching it asks for the next page just as tapping it does.
 					if(visibleLastIndex == lastItemIndex)
 					{
-						mStartPosition = visibleLastIndex;//从最后可见的条目开始分页加载
+						loadNextPage();//滑动到底部时分页加载
 					}
 				}
 			}
@@ -190,29 +200,20 @@
 		switch(requestCode){
 		case 100:
 			// Any result code reloads from the first page, so changes made on the detail screen
-			// show up.
-			mStartPosition = 1;
-			requestSubscribeListFromNetwork(mStartPosition);
+			// show up. A page still on its way is superseded and its result dropped.
+			requestSubscribeListFromNetwork(1);
 			break;
 		}
 	}
 	
 	//获取我的订阅信息
-	private void requestSubscribeListFromNetwork(int startPosition)
+	private void requestSubscribeListFromNetwork(int page)
 	{
 		
-		int page = 1;
-		
 		// Only a first-page load shows the full-screen loading view.
-		if(startPosition == 1)
+		if(page == 1)
 		{
 			mLoadingView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// Offset to page: 10 items shown gives ceil(10/10)+1 = 2, 20 gives 3, and 15 gives
-			// ceil(1.5)+1 = 3.
-			page = (int) Math.ceil((double)startPosition/mItemCount) + 1;
 		}
 		
 		// The signature comes from the user's uid and a fixed secret string, and together with the
@@ -237,6 +238,12 @@
 			builder.append("&" + afterString);
 			
 			// This activity is the listener, so the parsed list reaches onTaskFinished.
+			// A request queued while another is on its way supersedes it, so the older result
+			// cannot be applied to a list it no longer matches.
+			if(mLoading && mTask != null)
+			{
+				mStaleTasks.add(mTask);
+			}
 			mTask = new RequestTask(ATask.REQ_TYPE_GET_FAVORITES, this, this);
 			
 			mTask.addParameter(RequestTask.PARAM_REQ_METHOD,
@@ -247,13 +254,21 @@
 			
 			mTask.setUrl(builder.toString());
 
+			// The page asked for decides later whether the result replaces or extends the list.
+			mRequestedPage = page;
+			mLoading = true;
 			mTaskController.pushTask(mTask);
 		}
 		catch (UnsupportedEncodingException e) 
 		{
-			// On an encoding failure no task is queued, and a loading view shown above stays
-			// visible.
+			// On an encoding failure no task is queued and the request state is left as it was;
+			// the loading view shown above is hidden again unless a first-page load is still on
+			// its way.
 			e.printStackTrace();
+			if(!mLoading || mRequestedPage != 1)
+			{
+				mLoadingView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -263,6 +278,12 @@
 		 mHandler.post(new Runnable(){
 
 			public void run() {
+				// A result for a request that a later first-page reload has superseded is
+				// dropped, so it neither hides that reload's loading view nor touches the list.
+				if(task instanceof RequestTask && mStaleTasks.remove(task))
+				{
+					return;
+				}
 				if(stateCode == HttpStatus.SC_OK){
 					if(task instanceof RequestTask){
 						mLoadingView.setVisibility(View.GONE);
@@ -270,45 +291,10 @@
 						switch(type){
 						case ATask.REQ_TYPE_GET_FAVORITES:
 						{
-							mFavoriteList = (List<EpgData>) res;
-							if(mFavoriteList != null && !mFavoriteList.isEmpty()){
-							mHintView.setVisibility(View.GONE);//隐藏"您的订阅为空"
-							// First page: the data is replaced and the footer rebuilt, and
-							// removing it first keeps a repeat reload from adding a second footer.
-							if(mStartPosition == 1)
-							{
-								mAdapter.setList(mFavoriteList);//设置适配器显示内容
-								if (mSubcribeList.getFooterViewsCount() > 0) {
-								mSubcribeList.removeFooterView(loadMoreView);
-								}
-								loadMore_btn.setText(getApplicationContext()
-										.getString(R.string.load_more));
-								mSubcribeList.addFooterView(loadMoreView);
-								// The adapter is set again after the footer is added, so the list
-								// is rebuilt with it.
-								mSubcribeList.setAdapter(mAdapter);
-								mLoadingView.setVisibility(View.GONE);
-								initTitleBar();
-							}
-							else
-							{
-								// Later pages are appended to the adapter's existing items.
-								mAdapter.addItem((List<EpgData>)res);
-								loadMore_btn.setText(getApplicationContext()
-										.getString(R.string.load_more));
-								mAdapter.notifyDataSetChanged();
-							}
-							}else{
-								// An empty first page shows the empty hint and clears the list,
-								// while an empty later page only means no more items; the footer
-								// is removed in both cases.
-								mHintView.setVisibility(mStartPosition == 1 ? View.VISIBLE : View.GONE);
-								if (mStartPosition == 1) {
-									mAdapter.setList(mFavoriteList);//第一页为空时清空列表
-									mAdapter.notifyDataSetChanged();
-								}
-								mSubcribeList.removeFooterView(loadMoreView);
-							}
+							// The page that was asked for decides whether the list is replaced
+							// or extended.
+							mLoading = false;
+							showFavoritePage(mRequestedPage, (List<EpgData>) res);
 							break;
 						}
 						default:
@@ -325,17 +311,88 @@
 						 }
 					 }
 				}else{
-					mLoadingView.setVisibility(View.GONE);
+					// Only a page request owns the loading view; a failed image download leaves
+					// it showing for a first-page load that is still on its way.
 					if(task instanceof RequestTask){
-						// A failed page request shows a toast and also removes the load-more
-						// footer.
+						mLoadingView.setVisibility(View.GONE);
+						mLoading = false;
+						// A failed page request shows a toast; the load-more footer, when present,
+						// stays so the same page can be asked for again.
 						Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-						mSubcribeList.removeFooterView(loadMoreView);
+						loadMore_btn.setText(getApplicationContext()
+								.getString(R.string.load_more));
 					}
 				}
 			
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded. Nothing is queued while a page is still on its
+	 * way or when no load-more footer is attached, so the same page is never requested twice.
+	 */
+	private void loadNextPage()
+	{
+		if(mLoading || mSubcribeList.getFooterViewsCount() == 0)
+		{
+			return;
+		}
+		loadMore_btn.setText(getApplicationContext().getString(
+				R.string.load_more_touch));
+		requestSubscribeListFromNetwork(mLoadedPage + 1);
+	}
+	
+	/**
+	 * Applies one page of subscriptions: page 1 replaces the list and rebuilds the footer, and a
+	 * later page is appended. An empty page ends paging by removing the footer; when it is the
+	 * first page it also clears the list and shows the empty hint.
+	 */
+	private void showFavoritePage(int page, List<EpgData> list)
+	{
+		if(list != null && !list.isEmpty())
+		{
+			mHintView.setVisibility(View.GONE);//隐藏"您的订阅为空"
+			if(page == 1)
+			{
+				mFavoriteList = list;
+				mAdapter.setList(mFavoriteList);//设置适配器显示内容
+				// Removing the footer first keeps a repeat reload from adding a second footer.
+				if (mSubcribeList.getFooterViewsCount() > 0) {
+					mSubcribeList.removeFooterView(loadMoreView);
+				}
+				loadMore_btn.setText(getApplicationContext()
+						.getString(R.string.load_more));
+				mSubcribeList.addFooterView(loadMoreView);
+				// The adapter is set again after the footer is added, so the list is rebuilt
+				// with it.
+				mSubcribeList.setAdapter(mAdapter);
+				initTitleBar();
+			}
+			else
+			{
+				// Later pages are appended to the adapter's existing items.
+				mAdapter.addItem(list);
+				loadMore_btn.setText(getApplicationContext()
+						.getString(R.string.load_more));
+				mAdapter.notifyDataSetChanged();
+			}
+			mLoadedPage = page;
+		}
+		else
+		{
+			// An empty first page shows the empty hint and clears the list, while an empty
+			// later page only means no more items; the footer is removed in both cases.
+			mHintView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+			if(page == 1)
+			{
+				mFavoriteList = list;
+				mAdapter.setList(mFavoriteList);//第一页为空时清空列表
+				mAdapter.notifyDataSetChanged();
+				mLoadedPage = 0;
+			}
+			mSubcribeList.removeFooterView(loadMoreView);
+		}
 	}
 	
 	@Override
